The reply cache only ever grows. Every distinct cache name leaves a file behind for good. Names like "home_cms_1" and "local_type_data_0" carry an id or index, so the directory gains a file for every item a user opens, and nothing removes any of them until the user clears the cache by hand in settings. I want the cache to stay under a fixed total size of 10 MB without user action. When it goes over, the entries that have gone longest without being saved or read should be dropped first. An entry that was just saved must never be dropped.

The class keeps one flat directory, httpCache, under the app cache directory. It writes one UTF-8 file per sanitised name. saveCacheData opens a FileOutputStream on the target, which truncates and replaces any older copy of the same name. readCacheData returns the whole file or "". cacheSize sums the lengths of the direct children and formats the total. clearSaveFile deletes every child. Overwriting bounds the number of files by the number of distinct names, and nothing else bounds it at all.

Distinct names are cheap in this program. Callers save under names such as "home_cms_1" and "local_type_data_0", and elsewhere under request paths with the slashes stripped. Names with an id or an index multiply as the user moves around the app. Each one becomes a separate file that stays until clearSaveFile runs, and that happens only from the settings screen. The directory grows without limit, so I want a size cap enforced by the cache itself.

I give the cap as a constant, MAX_CACHE_SIZE = 10L * 1024 * 1024, which is 10485760 bytes. That is roomy for JSON replies and small for a phone's cache partition. The check runs right after each save, inside saveCacheData, and it is the only operation that makes the directory bigger. Reads and clears never add bytes, so checking there would be wasted work. The check runs after the try/catch that writes the file. The entry just written, or the shorter text that replaced an old copy of it, is then already part of the total that is compared against the cap.

To choose what to drop I use each file's lastModified time as a use time. Every save already sets it. I make readCacheData set it as well: after a successful read it calls setLastModified(System.currentTimeMillis()) before returning the decoded text. Otherwise an entry written once at first launch and read on every start, such as the dictionary data, would look as old as a page the user opened once and never again. It would then be the first to go. With the read touch, the order is least recently used. The touch happens only on the success path inside the try. A missing file still returns "" early, a read that throws still returns "" from the catch, and neither path changes anything on disk.

The alternative the code suggests is to evict by save time alone, which needs no change to readCacheData. I think that is the wrong policy for a reply cache, for the reason above. The other obvious route is a separate index file holding access times. That adds a second piece of stored state that can fall out of step with the directory. It also adds a file that cacheSize and clearSaveFile would have to know about. The file system's own modification time needs none of that.

setLastModified can fail on some file systems. It returns false and changes nothing, and then the entry simply keeps its save time. That degrades to save-time order and is not an error, so I ignore the return value and say so in a comment. The time resolution can also be coarse, in whole seconds on some devices. Entries saved in the same second then tie. The sort is stable, so it leaves them in the order the directory listing gave, and that order is not specified. For a cache that is acceptable.

The trimming itself goes in a private trimToSize(dir, keep). It lists the children and sums their lengths. If the total is at or below the cap, which is the normal case, it returns without sorting. Otherwise it sorts the array oldest first and deletes files from the front. After each successful delete it subtracts that file's length, and it stops as soon as the running total is at or below the cap. The comparison is <= MAX_CACHE_SIZE on both checks, so a directory of exactly 10485760 bytes is left alone. The sort uses an anonymous Comparator with Long.compare rather than a lambda. That keeps to the plain Java this file already uses, and it needs imports of java.util.Arrays and java.util.Comparator. lastModified is read during the sort. Every path that changes those times runs under the same instance lock, so the times cannot shift mid-sort within this class.

Two kinds of files are never deleted. The first is the keep file, the one just saved. If a single reply is larger than the whole cap, deleting it straight after writing would make the save pointless. The caller's next read would see "", exactly as though the save had been ignored. So such an entry stays and the others make room around it, even if the total stays over the cap. The second is anything that is not a plain file. Nothing in this class creates subdirectories, and I do not want trimming to try removing one. If a delete fails, the loop logs it with LogUtil.showLog in the same style as the other methods, leaves the running total unchanged, and moves on to the next oldest.

Here is a worked example. Say the directory holds entries totalling 10,400,000 bytes, the oldest being a 150,000-byte file, and a new name is saved with a 200,000-byte reply. Today the directory ends at 10,600,000 bytes and keeps growing. With the cap, 10,600,000 is over 10485760, so the oldest file goes and the total drops to 10,450,000. That is under the cap, so the loop stops there and everything else stays. Now say the same save happens when the directory holds only 2,000,000 bytes. The total is 2,200,000, the early return fires, and the result is exactly what happens today.

Overwriting an existing name works too. The old copy is already replaced when trimToSize lists the directory, so its old length no longer counts. Shrinking an entry never triggers deletion unless the directory was over the cap already. A null data value or a name that sanitises to nothing still returns before any file work, so no trimming happens then either.

cacheSize and trimToSize sum lengths in the same way, so I move the summing loop into a small totalSize(File[]) helper that treats a null array as zero. cacheSize then computes its size from that helper. For any directory it reports the same value as before, including "0 B" when the directory does not exist. cacheSize still takes no lock. If it runs during a trim, a file deleted between listing and length reports zero, which only makes one size reading briefly smaller. clearSaveFile does not change. It still empties the directory and leaves it in place.

The comments need to follow. The header comment says that save, read and clear hold the lock. It should now also say that the directory is trimmed after each save by deleting the least recently saved or read files, and that trimming runs inside save under the same lock. The Chinese class description and the saveCacheData description each get a sentence about the limit, in the language they are written in. The new constant gets a short description of its own. None of this changes a file name, the UTF-8 content format or the directory name, so caches already on a device keep working. Their current modification times just become the starting use times.

A test should write enough data to pass 10 MB across several names, with modification times set oldest to newest, and then check a few things. The oldest entries read as "" and the newest ones still read back. An entry that was read between saves survives while an older unread one goes. A single save larger than the cap still reads back afterwards. The existing checks still hold: a save followed by clearSaveFile reports "0 B" from cacheSize, and small saves read back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads reply text as UTF-8 files in one flat directory under the app cache directory,
- * and reports or clears that directory's total size. Save, read and clear hold the instance lock,
- * so they do not interleave with each other; cacheSize reads without it.
+ * and reports or clears that directory's total size. After each save the directory is trimmed
+ * back under a fixed size limit by deleting the least recently saved or read files. Save, read
+ * and clear hold the instance lock, so they do not interleave with each other (trimming runs
+ * inside save); cacheSize reads without it.
  */
 package com.dalrevex.gsapp.network;
 
@@ -16,16 +18,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * description:接口数据的本地缓存，文件放在应用缓存目录的 httpCache 下
  * 调用方传入的名称形式不一（"/app/queryAppHome"、"appqueryAppHome"、"app_queryAppHome"），
  * 这里统一只保留字母和数字作为文件名，所以同一个接口的保存和读取总能对上
+ * 目录总大小超过上限时，每次保存后按最近使用时间删除最旧的文件
  */
 public class HttpCacheUtil {
 
     private static final String CACHE_DIR_NAME = "httpCache";
+    /**
+     * 缓存目录总大小上限，超过后每次保存都会删除最久未使用的文件
+     */
+    private static final long MAX_CACHE_SIZE = 10L * 1024 * 1024;
     private static HttpCacheUtil httpCacheUtil;
 
     public static synchronized HttpCacheUtil getHttpCacheUtil() {
@@ -51,7 +60,7 @@
     }
 
     /**
-     * 保存缓存，覆盖同名的旧数据
+     * 保存缓存，覆盖同名的旧数据；保存后如果目录超过上限，会删除最久未使用的其他缓存
      */
     public synchronized void saveCacheData(Context context, String name, String data) {
         File file = backCacheFile(context, name);
@@ -71,6 +80,9 @@
         } catch (Exception e) {
             LogUtil.showLog("saveCacheData", e.getMessage());
         }
+        // Trimming runs after the write so the new entry counts toward the total; the entry just
+        // saved is never chosen for removal, even when it alone is over the limit.
+        trimToSize(dir, file);
     }
 
     /**
@@ -94,7 +106,12 @@
             }
             // Decoding happens once, after all bytes are collected, so a multi-byte UTF-8
             // character split across two reads is not broken.
-            return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
+            String result = new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
+            // A successful read marks the entry as recently used, so trimming first removes the
+            // entries that have gone longest without being saved or read. If the file system
+            // refuses the new time, the entry simply keeps its save time.
+            file.setLastModified(System.currentTimeMillis());
+            return result;
         } catch (Exception e) {
             LogUtil.showLog("readCacheData", e.getMessage());
             return "";
@@ -105,15 +122,9 @@
      * 缓存大小，例如 "0 B"、"12.30 KB"、"1.05 MB"
      */
     public String cacheSize(Context context) {
-        long size = 0;
         // Only direct children are counted. listFiles returns null when the directory does not
         // exist, which gives "0 B".
-        File[] files = backCacheDir(context).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                size += file.length();
-            }
-        }
+        long size = totalSize(backCacheDir(context).listFiles());
         // Worked example: 12595 bytes divided by 1024 is 12.2998, giving "12.30 KB", and 1101005
         // bytes gives "1.05 MB".
         if (size < 1024) {
@@ -124,6 +135,51 @@
             return String.format(Locale.US, "%.2f MB", size / 1024.0 / 1024.0);
         }
         return String.format(Locale.US, "%.2f GB", size / 1024.0 / 1024.0 / 1024.0);
+    }
+
+    private long totalSize(File[] files) {
+        long size = 0;
+        if (files != null) {
+            for (File file : files) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除最久未使用的缓存文件，直到总大小不超过 MAX_CACHE_SIZE；刚保存的 keep 文件不会被删除
+     */
+    private void trimToSize(File dir, File keep) {
+        File[] files = dir.listFiles();
+        long size = totalSize(files);
+        if (files == null || size <= MAX_CACHE_SIZE) {
+            return;
+        }
+        // Oldest use first. Saves and reads set the modification time, and both run under the
+        // same lock as this method, so the times do not change while sorting.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(first.lastModified(), second.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (size <= MAX_CACHE_SIZE) {
+                break;
+            }
+            // The entry just saved stays even if it alone is over the limit, and anything that
+            // is not a plain file is left alone.
+            if (file.equals(keep) || !file.isFile()) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+            } else {
+                LogUtil.showLog("trimToSize", "cannot delete " + file.getName());
+            }
+        }
     }
 
     /**
